`maxFileSize` in the image compression config is not a real limit. If lowering the quality is not enough, `compressBitmap` still reports success and returns an image above the limit. PNG is the worst case, because its size does not depend on quality. `fileSize` is also overstated, so an image that fits can look too big.

A successful result should always fit `maxFileSize`, even if the picture must become smaller than the requested dimensions, in the same proportions. The returned bitmap must match the Base64 data, and `fileSize` must be the real encoded byte count. If no size can fit, report a failure.

`compressBitmap` treats the size limit as something `compressQuality` takes care of. It takes the number that function returns, encodes the bitmap at that quality through `bitmapToBase64`, and builds a `CompressResult` with `success = true`. Nothing between those steps compares the encoded size with `config.maxFileSize`. The limit therefore holds only if the quality search happened to reach it.

The search can end without reaching it. Its loop runs while `currentSize > config.maxFileSize && quality > 10`, so it also stops once the quality is 10 or lower, whatever the size is then. The function returns only an `Int`, so the caller cannot tell a quality that fits from one where the search gave up.

For PNG the search cannot help at all. `Bitmap.compress` ignores the quality argument for PNG because the format is lossless, so every round produces the same bytes. Starting from the configured 80, an oversized PNG is encoded seven more times on the way down to 10, and then once more for the Base64 string, with no gain.

Take a resized PNG of 1440x1080 that encodes to 3,000,000 bytes, with a limit of 1,048,576. Today the quality comes back as 10, the string carries all 3,000,000 bytes, and the result says success. An uploader that relies on the limit would send almost three times what it asked for.

The reported size has its own error. `fileSize` is `base64.length * 3 / 4`, but that string includes the data URI prefix and the line breaks that `Base64.DEFAULT` inserts. A JPEG of 1,040,000 bytes becomes 1,386,668 Base64 characters plus 18,246 line breaks plus a 23-character prefix, so the formula gives 1,053,702. That is above 1,048,576 although the image fits. If the limit is to mean something, the number used to check it has to be the true one, so I fix both together.

Once quality is exhausted, the only remaining way to reduce the size is to have fewer pixels. I considered returning a failure as soon as the quality search falls short, which would be honest. However, it would turn many ordinary PNG inputs into errors when a somewhat smaller picture would serve. The config calls its bounds `maxWidth` and `maxHeight`, so a result below them is still within what the caller asked for.

I put this in a private `encodeWithinLimit`, which asks `compressQuality` for a quality, encodes, and checks the byte count. If the bytes are too many, it picks a smaller scale and tries again. Encoded size grows roughly with pixel count, so the square root of limit over size is a good estimate for the scale of each side. Small images usually need more bytes per pixel, which makes that estimate slightly optimistic, so I cap each step at 0.9 to guarantee visible progress on every retry.

For the PNG above, the estimate is the square root of 1,048,576 / 3,000,000, about 0.591, so the next attempt is 851x638. If that came out at 1,100,000 bytes, the raw estimate would be about 0.976. The cap turns it into 0.9, the overall scale becomes about 0.532, and the next attempt is 766x574. The loop returns the first attempt that fits.

Each attempt is scaled from the bitmap passed in, not from the previous attempt, so repeated filtering does not blur the picture. I also rerun `compressQuality` for each candidate instead of staying at the lowest quality. A smaller JPEG can then keep the best quality among the steps that fits, at the cost of extra encodes only for images that were over the limit. `compressQuality` itself now returns early for PNG with the configured quality, which changes no PNG bytes and saves the useless rounds.

A limit can be impossible, for example smaller than the format's own header, or zero. Each side is kept at one pixel or more, and the scale shrinks on every pass, so the loop must arrive at 1x1. If even that does not fit, I throw an `IllegalStateException`. The `catch` in `compressBitmap` should turn it into a result with `success` false, as it does for other exceptions. I clamp a negative limit to zero before the square root so that the arithmetic stays defined.

Ownership of bitmaps needs care. A rejected attempt is recycled only when it is not the bitmap passed to `encodeWithinLimit`. Back in `compressBitmap`, `resizedBitmap` may probably be the caller's own instance when no resizing was needed. I therefore recycle it only if a smaller bitmap has replaced it and it is not the input. The comparisons use `!==`, because identity is what matters here.

The result must describe one image. The encoded bytes travel together with the bitmap they came from in a small private class. `bitmap`, `base64` and `fileSize` then all come from the same attempt, and the Base64 step no longer encodes again. `bitmapToBase64` keeps its signature and output, since it now only joins the two private helpers `encode` and `toDataUri`. The data URI format, line breaks included, stays as it is, because consumers may depend on it.

Callers can notice smaller dimensions. `createQuickCompressConfig` describes its output as always exactly 1280x1024, which stops being true for an image that quality alone cannot bring under 512 KB, so that comment has to change. `CTCameraCaptureFragment` passes the result's bitmap on to `saveCompressedImage` without a config. That save probably encodes anew with default settings, so the file on disk is not the one the limit measured. I leave that alone, but anyone who lays out the bitmap by fixed dimensions should be checked.

A test should compress a noisy bitmap as PNG under a limit it cannot meet at full size. It should assert that the decoded Base64 payload fits, that `fileSize` equals its length, and that the payload's dimensions match `result.bitmap`. A second case should use an image that fits at once and pin down that its dimensions are untouched and that the input bitmap is not recycled. A third should pass a limit of zero and expect `success` false with an error message instead of an endless loop.

@@ -2,10 +2,10 @@
  * Shrinks a Bitmap or image file and returns it as a data URI in the chosen format. compressBitmap
  * runs the steps in order. It resizes with scaleBitmap (fit inside the bounds, never enlarge) or
  * scaleBitmapNew (centre-crop, then scale to the exact bounds), depending on keepAspectRatio. It
- * then asks compressQuality for a quality that fits maxFileSize and encodes once more at that
- * quality in bitmapToBase64. compressFile decodes a file first and replaces originalSize with the
- * file's byte length. Exceptions are caught and returned as a CompressResult with success false
- * rather than thrown.
+ * then calls encodeWithinLimit, which lowers the quality and, when that is not enough, the
+ * dimensions until the encoded bytes fit maxFileSize. compressFile decodes a file first and
+ * replaces originalSize with the file's byte length. Exceptions are caught and returned as a
+ * CompressResult with success false rather than thrown.
  */
 package com.melberix.toolssdk.utils
 
@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+
+import kotlin.math.sqrt
 
 /**
  * 图片压缩工具类
@@ -34,7 +36,7 @@
         val maxHeight: Int = 1080,
         // 压缩质量 (1-100)
         val quality: Int = 80,
-        // 最大文件大小 (字节)
+        // 最大文件大小 (字节)，降低质量仍超出时会等比缩小尺寸
         val maxFileSize: Int = 1024 * 1024, // 1MB
         // 是否保持宽高比
         val keepAspectRatio: Boolean = true,
@@ -85,20 +87,26 @@
                 // picture is not distorted.
                 scaleBitmapNew(bitmap, config)
             }
-            // 2. 按质量压缩
-            val quality = compressQuality(resizedBitmap, config)
+            // 2. 按质量压缩，仍超出限制时缩小尺寸
+            val encoded = encodeWithinLimit(resizedBitmap, config)
+            val outputBitmap = encoded.bitmap
+            // Once a smaller bitmap has replaced the resized copy, that copy is no longer needed.
+            // The caller's own bitmap must never be recycled here.
+            if (outputBitmap !== resizedBitmap && resizedBitmap !== bitmap) {
+                resizedBitmap.recycle()
+            }
             // 3. 转换为Base64
-            val base64 = bitmapToBase64(resizedBitmap, config.copy(quality = quality))
+            val base64 = toDataUri(encoded.bytes, config.format)
             // 4. 计算文件大小
-            val fileSize = base64.length * 3 / 4 // Base64编码后大小约为原始数据的4/3
-            // fileSize is taken from the whole returned string, so the data URI prefix and Base64
-            // line breaks are counted too; for example, a 400,000-character string gives 300,000.
-            ExtLog.dCamera("压缩完成，最终尺寸: ${resizedBitmap.width}x${resizedBitmap.height}, 文件大小: ${fileSize}字节")
+            // fileSize counts the encoded image bytes only, without the data URI prefix or the
+            // Base64 overhead, so it can be compared with maxFileSize directly.
+            val fileSize = encoded.bytes.size
+            ExtLog.dCamera("压缩完成，最终尺寸: ${outputBitmap.width}x${outputBitmap.height}, 文件大小: ${fileSize}字节")
             // originalSize here assumes 4 bytes per pixel: 4000x3000 gives 48,000,000.
             // compressFile overwrites it with the real file length.
             CompressResult(
                 success = true,
-                bitmap = resizedBitmap,
+                bitmap = outputBitmap,
                 base64 = base64,
                 fileSize = fileSize,
                 originalSize = bitmap.width * bitmap.height * 4 // 估算原始大小
@@ -248,13 +256,14 @@
         // 首次压缩
         bitmap.compress(config.format, config.quality, outputStream)
         var currentSize = outputStream.size()
-        // If the first pass already fits, the configured quality is kept as is.
-        if (currentSize <= config.maxFileSize) {
+        // If the first pass already fits, the configured quality is kept as is. PNG ignores the
+        // quality, so lower values would only produce the same bytes again.
+        if (currentSize <= config.maxFileSize || config.format == Bitmap.CompressFormat.PNG) {
             outputStream.close()
             return config.quality
         }
         var quality = config.quality
-        // 如果文件大小超过限制，逐步降低质量
+        // 如果文件大小超过限制，每次将质量降低10，质量不高于10时停止
         while (currentSize > config.maxFileSize && quality > 10) {
             // reset discards the previous pass so size() measures only the current encoding.
             outputStream.reset()
@@ -264,23 +273,74 @@
         }
         outputStream.close()
         ExtLog.dCamera("质量压缩: 质量从${config.quality}调整到$quality")
-        // Only the number is returned. The bytes are thrown away and bitmapToBase64 encodes again
-        // at this quality.
+        // Only the number is returned, and the image may still be over the limit at this quality.
+        // encodeWithinLimit checks the size and shrinks the bitmap when needed.
         return quality
     }
 
     /**
+     * 编码结果，bytes由bitmap编码得到
+     */
+    private class EncodedImage(val bitmap: Bitmap, val bytes: ByteArray)
+
+    /**
+     * 编码图片并保证不超过maxFileSize：先降低质量，仍超出时等比缩小尺寸
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, config: CompressConfig): EncodedImage {
+        var candidate = bitmap
+        var scale = 1.0f
+        while (true) {
+            val quality = compressQuality(candidate, config)
+            val bytes = encode(candidate, config.format, quality)
+            if (bytes.size <= config.maxFileSize) {
+                return EncodedImage(candidate, bytes)
+            }
+            val isSmallest = candidate.width == 1 && candidate.height == 1
+            // Only bitmaps created in this loop are recycled, never the one passed in.
+            if (candidate !== bitmap) {
+                candidate.recycle()
+            }
+            if (isSmallest) {
+                throw IllegalStateException("无法压缩到${config.maxFileSize}字节以内")
+            }
+            // The encoded size grows roughly with the pixel count, so the square root estimates
+            // the scale of each side. The 0.9 cap makes sure every retry is clearly smaller.
+            val limit = config.maxFileSize.coerceAtLeast(0)
+            scale *= minOf(sqrt(limit.toFloat() / bytes.size), 0.9f)
+            val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            ExtLog.dCamera("文件大小${bytes.size}字节仍超过限制，缩小尺寸到${newWidth}x${newHeight}")
+            // Scaling always starts from the passed bitmap, so filtering losses do not add up.
+            candidate = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        }
+    }
+
+    /**
      * 将Bitmap转换为Base64字符串
      */
     fun bitmapToBase64(bitmap: Bitmap, config: CompressConfig): String {
+        return toDataUri(encode(bitmap, config.format, config.quality), config.format)
+    }
+
+    /**
+     * 按指定格式和质量编码Bitmap
+     */
+    private fun encode(bitmap: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
-        bitmap.compress(config.format, config.quality, outputStream)
+        bitmap.compress(compressFormat, quality, outputStream)
         val byteArray = outputStream.toByteArray()
         outputStream.close()
+        return byteArray
+    }
+
+    /**
+     * 将编码后的图片数据转换为data URI
+     */
+    private fun toDataUri(byteArray: ByteArray, compressFormat: Bitmap.CompressFormat): String {
         // Base64.DEFAULT wraps lines, so the string contains newline characters.
         val base64 = Base64.encodeToString(byteArray, Base64.DEFAULT)
         // Any CompressFormat value not listed falls back to the jpeg label.
-        val format = when (config.format) {
+        val format = when (compressFormat) {
             Bitmap.CompressFormat.JPEG -> "jpeg"
             Bitmap.CompressFormat.PNG -> "png"
             Bitmap.CompressFormat.WEBP -> "webp"
@@ -294,7 +354,8 @@
      */
     fun createQuickCompressConfig(): CompressConfig {
         // keepAspectRatio false sends compressBitmap down the crop-and-scale path, so output is
-        // always exactly 1280x1024, and compressQuality targets 512 KB.
+        // 1280x1024, or smaller in the same proportions when lowering the quality alone cannot
+        // reach 512 KB.
         return CompressConfig(
             maxWidth = 1280,
             maxHeight = 1024,
